The color view's stored H, S and V parts can disagree with the color it actually shows. A hue outside 0..359 or an S or V percentage outside 0..100 is kept as given, while the platform conversion quietly pins or resets it, so getHSI reports values that were never drawn. Taking H and S from a packed color truncates them, so a hue just under 360 becomes 359 and a saturation of 99.6% becomes 99. The view should keep its HSV parts in range and consistent with the drawn color, with derived parts rounded to the nearest whole number.

The view holds one color in two forms, the packed int `curColor` and the integer parts `H`, `S` and `V`, where S and V are percentages. Each of `setCurH`, `setCurS` and `setCurV` stores the value it receives unchanged and rebuilds `curColor` through `Color.HSVToColor` from that value and the other two stored parts. `setCurColor` works the other way: it runs `Color.colorToHSV` and casts the hue and the saturation times 100 to int. It leaves `V` alone, and that is a deliberate rule I keep.

Nothing checks or normalizes the incoming numbers. As far as I know, `Color.HSVToColor` pins saturation and value into 0..1 and treats a hue outside 0..360 as zero. `setCurS(150)` therefore draws a fully saturated color, but `S` stays 150 and `getHSI` reports 150. A later `setCurH` then divides that 150 by 100 again and the platform pins it again. The drawn color is right, but the numbers a caller reads back are not. A hue of 480 is worse: `H` becomes 480, and the platform probably draws red instead of the green that 480 degrees means on the circle.

The other source of drift is the cast in `setCurColor`. Casting a float to int truncates toward zero, so both parts are always biased downward. For 0xFFFF0101 the saturation is (255 - 1) / 255, about 0.996. Times 100 that is about 99.6, and the cast stores `S` as 99. For 0xFFFF0001 the hue is 60 times 5.996, about 359.76, and the cast stores `H` as 359 when the nearest whole degree is 360, which is 0. Once a caller changes one part, the rebuild uses those truncated values, so the color moves a little further from the one that was set.

I want the parts normalized in one place and the rebuild in one place. A private `applyHsv` builds `curColor` from the stored `H`, `S` and `V` and sets the background. The three setters first normalize their argument into the field, then call it. Hue goes through `normalizeHue`, which wraps any int onto 0..359. S and V go through `clampPercent`, which pins to 0..100. Two constants, `MAX_HUE` at 360 and `MAX_PERCENT` at 100, replace the bare 100f divisors, so the range of each part is stated once.

Hue wraps and percentages clamp because the two are different kinds of quantity. A hue is an angle: 480 degrees is 120, and -240 is also 120. A saturation of 150% has no wrapped meaning, and pinning it to 100 matches what the platform already draws. I write the wrap as two remainders with an added 360, so negative input comes out positive. `Math.floorMod` would be shorter, but it may not exist on every API level the app targets.

`setCurColor` keeps `curColor` as the exact color it received, so the background still shows exactly what the caller set. Only the derived parts change: `Math.round` replaces the casts, and the rounded hue also goes through `normalizeHue`, because rounding can yield 360. I also clamp the rounded saturation. `colorToHSV` should never give more than 1, but the extra call costs nothing and keeps every path into `S` alike. The comment there gets a sentence on the rounding with the two numbers above, and the statement that `V` keeps its value stays true.

I considered throwing `IllegalArgumentException` for out-of-range input. The fragment passes values it reads back from stored presets and device state straight into `setCurH`, `setCurS` and `setCurV`, and `setCurV` takes `device.getColorLight2()` directly. Throwing there would turn a slightly odd preset into a crash, which is worse than the current silent pinning. Normalizing keeps every call that works today working.

I also considered storing the parts as floats, so that nothing is rounded at all. `getHSI` returns an `int[]` that the fragment already reads, and the setters take ints, so whole units are the contract. Rounding to the nearest whole unit is the best that contract allows. A third option was to normalize only inside `getHSI`, but the stored fields would still feed unnormalized values into every rebuild, so the fix belongs where values come in.

Values that are already in range behave as before. `setCurH(120)` with `S` and `V` at 100 still stores 120 and yields `HSVToColor(120, 1, 1)`, opaque green 0xFF00FF00, and the comment keeps that example. It also gains the wrapped case: `setCurH(480)` and `setCurH(-240)` both store 120 and give the same green. `setCurV(v)` for v from 0 to 100 stores v and draws what it drew before. The setters whose order of work changes are `setCurH` and `setCurS`, which now store `H` and `S` before they build the color. The stored values end up the same, and nothing reads `H` or `S` in between.

Under the present code, `setCurColor(0xFFFF0001)` leaves `getHSI` at {359, 100, V}. Under the new code it gives {0, 100, V}. `setCurColor(0xFFFF0101)` leaves `S` at 99 now and 100 afterwards, with `H` 0 in both cases. `setCurS(150)` now stores 150 and afterwards stores 100, while the drawn color is probably the same in both. `setCurH(480)` now stores 480 and probably draws red, and afterwards stores 120 and draws green.

The helpers and the constants are private. Both subclasses extend this view, and one of them overrides `setCurH`, `setCurS`, `setCurColor` and `resetColor`. If the helpers were protected statics, a subclass instance method with the same signature would stop compiling, and private members avoid that risk. The overrides probably call the super methods, and then they get the normalized behavior for free. I still need to check that none of them reads `H` or `S` expecting the raw argument it just passed. The class header comment gets a sentence saying that parts are wrapped or clamped and that derived parts are rounded, because the present header promises only the division by 100.

`getCurColor` keeps turning any color whose RGB bits are zero into opaque white. `resetColor` still just calls `setCurColor` with `initColor`. Neither needs to change for this.

A test should pin the wrap at both ends: `setCurH(360)` gives `H` 0, `setCurH(-240)` and `setCurH(480)` give 120, and `setCurH(359)` stays 359. It should pin the clamps: `setCurS(150)` and `setCurV(-5)` give 100 and 0 in `getHSI`. It should cover the rounding: `setCurColor(0xFFFF0001)` gives `H` 0, and `setCurColor(0xFFFF0101)` gives `S` 100 while `V` is untouched. It should also confirm that in-range input still produces 0xFF00FF00 for hue 120 at full S and V. Because `Color` does its conversions natively, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -3,6 +3,10 @@
  * integer H, S and V parts. Setting one HSV part rebuilds the packed color from the stored other
  * two, while setCurColor goes the other way and derives H and S from a packed color. S and V are
  * percentages, divided by 100 before conversion.
+ *
+ * The stored parts always match the color that is drawn: H is wrapped onto 0..359, S and V are
+ * clamped to 0..100 before they are stored, and H and S taken from a packed color are rounded to
+ * the nearest whole number rather than truncated.
  */
 package com.solvidex.yconion.activity.toastlight.impl;
 
@@ -19,6 +23,12 @@
     protected int S;
     protected int V;
     protected int H;
+
+    /** Number of whole degrees on the hue circle; hues are kept in 0..MAX_HUE - 1. */
+    private static final int MAX_HUE = 360;
+
+    /** Upper bound of the S and V percentages. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Color given to the color constructor and restored by resetColor; zero when another
@@ -74,23 +84,22 @@
 
     public void setCurH(int h) {
         // With S=100 and V=100, setCurH(120) yields HSVToColor(120, 1, 1), opaque green
-        // 0xFF00FF00.
-        curColor = Color.HSVToColor(new float[]{h, S / 100f, V / 100f});
-        H = h;
-        setBackgroundColor(curColor);
+        // 0xFF00FF00. Hues outside 0..359 wrap around, so setCurH(480) and setCurH(-240) store
+        // H=120 and give the same green.
+        H = normalizeHue(h);
+        applyHsv();
     }
 
     public void setCurS(int s) {
-        curColor = Color.HSVToColor(new float[]{H, s / 100f, V / 100f});
-        S = s;
-        setBackgroundColor(curColor);
+        // Saturation is clamped, so setCurS(150) stores S=100 and setCurS(-5) stores S=0.
+        S = clampPercent(s);
+        applyHsv();
     }
 
 
     public void setCurV(int v) {
-        V = v;
-        curColor = Color.HSVToColor(new float[]{H, S / 100f, v / 100f});
-        setBackgroundColor(curColor);
+        V = clampPercent(v);
+        applyHsv();
     }
 
     public void setCurColor(int color) {
@@ -98,14 +107,46 @@
         float[] f = new float[3];
         Color.colorToHSV(color, f);
         // For 0xFFFF0000, colorToHSV gives 0, 1, 1, so H=0 and S=100, while V keeps the value it
-        // already had.
-        H = (int) f[0];
-        S = (int) (f[1] * 100f);
+        // already had. Both parts are rounded, so a hue of about 359.76 (0xFFFF0001) becomes 0
+        // rather than 359, and a saturation of about 0.996 (0xFFFF0101) becomes 100 rather than 99.
+        H = normalizeHue(Math.round(f[0]));
+        S = clampPercent(Math.round(f[1] * MAX_PERCENT));
         setBackgroundColor(curColor);
     }
 
     public int[] getHSI() {
         return new int[]{H, S, V};
+    }
+
+    /**
+     * Rebuilds curColor from the stored H, S and V and shows it as the background. The parts are
+     * normalized before they are stored, so the color always matches what getHSI reports.
+     */
+    private void applyHsv() {
+        curColor = Color.HSVToColor(
+                new float[]{H, S / (float) MAX_PERCENT, V / (float) MAX_PERCENT});
+        setBackgroundColor(curColor);
+    }
+
+    /**
+     * Wraps any whole-degree hue onto the circle, giving a value from 0 to MAX_HUE - 1.
+     * 360 becomes 0, 480 becomes 120 and -240 becomes 120.
+     */
+    private static int normalizeHue(int h) {
+        return ((h % MAX_HUE) + MAX_HUE) % MAX_HUE;
+    }
+
+    /**
+     * Clamps a saturation or value percentage to 0..MAX_PERCENT.
+     */
+    private static int clampPercent(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return p;
     }
 
     public ColorChangeListener getListener() {
